When the pension account query fails, the screen hides the account content and shows the empty view, and then nothing more can happen. The only way to try again is to leave the screen and open it anew. The user is also never told that the query failed rather than that there is simply no account.

A failed query should say briefly that it failed, and tapping the empty view should send the query again. Repeated taps while a query is still running must not start extra requests.

Today the screen sends its query exactly once. onCreate calls initView and then getData, and getData hands SIParamsHelper.getTcOldAccountParams() to SocialInsuranceManager.queryOldSiAccount. When the answer arrives under the tag "TC_OLD_ACCOUNT", a messageCode of 0 fills the totals and the adapter. Any other code hides mContent and shows mEmpty. Nothing in the activity ever calls getData again, so that failure branch is a dead end: the empty view stays until the user closes the screen.

For a server-backed query this is a real gap, because a non-zero code most likely means a network problem or a temporary server error and not "this resident has no account". The empty view also looks the same whatever the cause. A user who sees it cannot tell a failed request from a missing account. The header comment describes the same single-shot flow, so it has to be brought in line with whatever I build.

I can only reuse what the activity already has. I do not control the layout, and I do not know what is inside tc_oldac_empty, so I cannot count on a dedicated retry button or a text field there. What I do know is that mEmpty is a View found by id. Any View accepts an OnClickListener, so I make the whole empty view the retry target. That needs no layout change and works whatever the view contains. To tell the user what happened I use a Toast on the failure branch. It is part of the platform, needs only a Context, and mContext is already passed to the adapter, so it is probably a Context. The text follows the screen's existing Chinese wording: "查询失败，点击页面重试" on failure and "正在重新查询…" when a retry starts.

Another option would be to retry automatically a few times inside onCallBack. I prefer a user-driven retry. An automatic loop against a failing server only repeats the same answer, and it takes the decision away from the user, who may be offline on purpose. A manual tap is also easier to reason about, with one request per tap at most.

Re-sending introduces a new risk: double taps. If the user taps the empty view twice quickly, two queries go out, and two answers come back and rebuild the adapter twice. To prevent that I keep a boolean, mQuerying. getData refuses to send while it is set, and sets it just before calling queryOldSiAccount. onCallBack clears it as the first thing inside the "TC_OLD_ACCOUNT" branch, before looking at messageCode, so both success and failure release it. Callbacks with other tags leave it alone, because they do not answer this query.

The retry path itself lives in a small private method, retry, which the click listener calls. It returns at once if a query is outstanding. Otherwise it hides mEmpty, shows the "正在重新查询…" toast and calls getData. Hiding the empty view immediately means the screen does not keep showing the failure state while the new request is in flight. mContent stays gone from the earlier failure until a successful answer makes it visible again. The first call from onCreate goes straight to getData and shows no toast, so opening the screen behaves as before.

There is one edge case in the flag. If the manager never delivers any callback for a request, mQuerying stays true and further taps are ignored. But in that situation the failure branch never runs either, so the empty view is never shown and cannot be tapped. The flag therefore cannot strand the user in a state that was reachable before. I also leave the success branch as it is. The "0元" filter, the handling of a null or empty record list and the raw display of getAccount and getReceive_year are unchanged.

To make the flow concrete, take a first answer with messageCode 1. Today mContent becomes GONE and mEmpty VISIBLE, and tapping mEmpty does nothing. With the new code the same two visibility changes happen and the failure toast appears. A tap then hides mEmpty, shows the retry toast and sends the query again with the same parameters. If that second answer has code 0, with account "1200元", receive_year "8" and records "300元" and "0元", the content shows "1200元" and "8" and the adapter receives the single "300元" record, exactly as a first-time success would. If the user taps three times before the answer comes, only the first tap sends a request. The other two find mQuerying set and return.

Apart from the code, the file header needs updating. It currently says onCreate sends one query and that any other code shows the empty view. I extend it to mention the hint, the tap-to-retry behaviour and the one-query-at-a-time rule. The comment next to the initial mEmpty.setVisibility(View.GONE) stays true: only an answer with a non-zero code shows the view. I add a short comment before the listener saying that a tap asks the server again.

Callers do not change. The screen is still opened with a plain Intent and still sends its query on creation, so the existing screen test keeps opening it the same way. A test should deliver a non-zero "TC_OLD_ACCOUNT" callback and check that the empty view is visible. It should then perform a click on it and check that the empty view is hidden and a second query was issued. It should click again before any answer and check that no third query goes out. Finally it should deliver a code-0 callback and check that the content is visible again and that a further click on the hidden empty view would be allowed to query, since the flag has been cleared.

@@ -3,7 +3,9 @@
  * years and a list of account records. onCreate builds the views and sends one query through
  * SocialInsuranceManager, with no year chosen. The answer returns to onCallBack under the tag
  * "TC_OLD_ACCOUNT". With code 0, onCallBack fills the totals and gives the adapter the records
- * whose amount is not "0元"; any other code shows the empty view.
+ * whose amount is not "0元"; any other code shows the empty view and a short failure hint.
+ * Tapping the empty view sends the query again. While a query is outstanding no second one is
+ * sent, so repeated taps do not start extra requests.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.base.si.SIParamsHelper;
 import cn.valrevan.base.si.SocialInsuranceManager;
@@ -32,6 +35,7 @@
 	private TextView mTotalYear; // 累计待遇缴费总年限
 	private TCOldAccountAdapter mAdapter; // 记录
 	private View mEmpty;
+	private boolean mQuerying; // 查询中，避免重复请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
 		mEmpty = findViewById(R.id.tc_oldac_empty);
 		// Hidden at start; only an answer with a non-zero code shows it.
 		mEmpty.setVisibility(View.GONE);
+		// Tapping the empty view asks the server again.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		mTotalMoney = (TextView) findViewById(R.id.tc_oldac_cur_total_money);
 		mTotalYear = (TextView) findViewById(R.id.tc_oldac_pay_year);
@@ -58,14 +69,30 @@
 	}
 
 	private void getData() {
+		// Only one query at a time; the flag is cleared when the answer arrives.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
 		SocialInsuranceManager instance = SocialInsuranceManager.getInstance();
 		instance.queryOldSiAccount(SIParamsHelper.getTcOldAccountParams());
+	}
+
+	private void retry() {
+		if (mQuerying) {
+			return;
+		}
+		mEmpty.setVisibility(View.GONE);
+		Toast.makeText(mContext, "正在重新查询…", Toast.LENGTH_SHORT).show();
+		getData();
 	}
 
 	@Override
 	public void onCallBack(String mMessageTag, int messageCode, BaseEntity entity, String... parmas) {
 		super.onCallBack(mMessageTag, messageCode, entity, parmas);
 		if ("TC_OLD_ACCOUNT".equals(mMessageTag)) {
+			// Any answer to this query, success or failure, allows the next one.
+			mQuerying = false;
 			if (messageCode == 0) {
 				mContent.setVisibility(View.VISIBLE);
 				mEmpty.setVisibility(View.GONE);
@@ -89,6 +116,7 @@
 			} else {
 				mContent.setVisibility(View.GONE);
 				mEmpty.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "查询失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
